While a rider is off the planned route, the out-of-route alert is raised again on the phone and sent again to the wearable with every statistics update. For a rider who has left the route on purpose, that is constant noise and needless traffic to the watch. Whoever sets up the tracking notifications should be able to choose a minimum time between repeats of this alert, applied to phone and wearable alike. Leaving the route again after returning to it, or in a new session, must still alert at once. Without a chosen time, everything must behave as today.

The second `when (status)` in the `TrackingState.Started` branch runs on every combined emission, and its comment says so: while `OffTrack`, the alert is created again with each statistics update. The `OffTrack` case calls `createOutOfRouteNotification()` and then launches a child coroutine that sends the wearable a `FollowNotificationMessage` built from the alert's own content. Nothing in that case asks whether the alert is already showing or how long ago it was last raised. The pace of the alert is therefore the pace of the statistics, which is probably much faster than anyone wants to be reminded.

The need is an option, not a new fixed rule. Some setups may rely on the repeated alert, for example because a wearable that reconnects picks it up again from the next message. I therefore want a minimum interval that the constructor accepts, with a default that keeps the present repetition. `TrackingAndroidServiceTest` constructs `TrackingNotificationServiceImpl` directly, so the new parameters go after `dispatcher` and both have default values. That call then compiles unchanged and gets the alerts it gets today.

The option is `outOfRouteReminderIntervalMillis`, a `Long` that defaults to `0L`. Zero or a negative value means no limit, which saves me a validation step and a nullable type. A caller who wants exactly one alert per departure can pass `Long.MAX_VALUE`, because the elapsed time never reaches it. I mention the meaning of zero in the class comment, since a reader could otherwise take it to mean that reminders are switched off.

The decision sits in one private function, `claimOutOfRouteAlert()`, which returns true when the current emission may raise the alert and records the time when it does. I chose the word claim because the function has a side effect, and a name starting with `is` would hide that. The `OffTrack` case wraps both the phone call and the wearable launch in that single condition. Two separate checks could let the phone and the watch drift apart, and they should show the same alert at the same moments.

I considered several other ways. Sampling the combined flow would be short, but it would also slow down the statistics notifications that the same collection produces, and those should stay current. Telling the phone notification to make a sound only once would belong in the alert class, and it would do nothing about the messages sent to the wearable. Raising the alert only when the status changes would remove reminders altogether, and a rider who misses the first alert would never get a second one.

A timer that fires reminders on its own is also possible, but it needs another job to start, cancel and keep in step with the state. Here a reminder simply goes out with the first off-route emission that arrives once the interval has passed. It can therefore be late by up to the gap between two updates, and no reminder comes if the statistics stop. I accept that, because the present alert depends on emissions in the same way, and the parameter is described as the shortest time between alerts, not as an exact period.

Time comes from a second constructor parameter, `elapsedRealtime`, whose default calls `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock, because a time correction during a ride could otherwise silence the alert for too long or repeat it too early. It also keeps counting while the device sleeps. Making it a function lets a test supply its own time instead of waiting. That matters all the more because `SystemClock` is an Android class and probably does not work in a plain JVM unit test.

For the same reason, `claimOutOfRouteAlert()` returns true before it reads the clock when the interval is not positive. With the default settings the clock function is never called at all, so an existing test that drives the service into `OffTrack` cannot start failing on an Android stub. It also means that `lastOutOfRouteAlertAt` stays null in that mode, and the comment on the property says so.

Take an interval of 60,000 ms, with the status at `OffTrack` and updates arriving at clock times 1,000, 2,000, 31,000 and 61,000. The present lines create the alert four times and launch four sends to the wearable. With the new lines, the first update finds no stored time, so it raises the alert and stores 1,000. At 2,000 and 31,000 the elapsed times are 1,000 and 30,000, both below 60,000, so nothing is raised. At 61,000 the elapsed time is exactly 60,000, which is no longer less than the interval, so the alert goes out again and 61,000 is stored. That makes two alerts and two sends.

The stored time must not outlive the departure it belongs to. If the rider is back on the route at 20,000 and leaves it again at 25,000, only 24,000 ms have passed since the first alert, and a plain time check would hide the new departure. The `else` case therefore sets `lastOutOfRouteAlertAt` to null before it cancels the alert, so the update at 25,000 alerts at once. A rider who hovers at the edge of the route still gets one alert per crossing, which also happens today. Smoothing that out would be a different decision, about when tracking counts as off the route.

The end of a session needs the same reset. The branch that handles the non-active states already cancels the out-of-route alert on the phone and tells the wearable to remove it, so I clear the time there as well. Otherwise, a session that stops while off the route, followed soon by another that begins off the route, would start in silence.

Those are the only two places that clear the time, so a pause deliberately leaves it alone. A rider who pauses off the route and resumes within the interval is not alerted a second time for the same departure. After a longer pause, the first off-route update has passed the interval and alerts immediately. I think both outcomes match what a reminder interval promises.

There is one cost to accept. If a send to the wearable fails today, the next statistics update repeats the alert there, whereas with an interval the retry waits until the next reminder. The setting's author chooses that trade by choosing the interval, and the default keeps the quick repeat. Removal messages in the `else` case still go out with every on-route update, so a lost removal is still repaired quickly. No locking is needed for the stored time, since only the collection reads and writes it, and the collection handles one emission after another.

Tests should use a fake clock and count both the `createOutOfRouteNotification()` calls and the messages sent to the wearable. They should pin down that the default interval alerts on every off-route update without reading the clock. With an interval of 60,000, an elapsed time of 59,999 must stay silent and 60,000 must alert. Further cases should cover a return to the route followed by a quick second departure, and a stop followed by a new session that is off the route. Both must alert at once, even inside the interval.

@@ -10,6 +10,7 @@
 package uk.co.norralio.cyrilor.app.feature.tracking.notification
 
 import android.app.Notification
+import android.os.SystemClock
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +39,11 @@
 /**
  * Every TrackingManager member not overridden here is delegated straight to manager, so only the
  * four overridden calls add notification work around the forwarded call.
+ *
+ * outOfRouteReminderIntervalMillis is the shortest time between two out-of-route alerts while the
+ * session stays off the route. Zero or less means no limit, so the alert is raised again with
+ * every statistics update. elapsedRealtime supplies the time in milliseconds that the interval is
+ * measured against; it must never run backwards, and it is only read when an interval is set.
  */
 class TrackingNotificationServiceImpl(
     private val manager: TrackingManager,
@@ -48,7 +54,9 @@
     private val trackingAlertsNotification: TrackingAlertsNotification,
     private val unitPreferenceProvider: UnitPreferenceProvider,
     private val wearableMessageClient: WearableMessageClient,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val outOfRouteReminderIntervalMillis: Long = 0L,
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() }
 ) : TrackingNotificationService, CoroutineScope, TrackingManager by manager {
 
     /**
@@ -84,6 +92,13 @@
      * shutdown.
      */
     private var statisticsJob: Job? = null
+
+    /**
+     * Time of the last out-of-route alert, as given by elapsedRealtime. It is null when no alert
+     * has been raised since the session was last on the route, and it stays null when no reminder
+     * interval is set. Only the running collection reads and writes it.
+     */
+    private var lastOutOfRouteAlertAt: Long? = null
 
     /**
      * Forwards to the manager first and then observes. Because of the guard in observeStatistics,
@@ -140,6 +155,9 @@
                             // places, since any of these non-active states ends the session's
                             // alerts.
                             removeWearNotification()
+                            // Forgetting the last alert lets a new session that is off the route
+                            // alert at once, however soon it follows this one.
+                            lastOutOfRouteAlertAt = null
                             trackingAlertsNotification.cancelOutOfRouteNotification()
                             this@TrackingNotificationServiceImpl.launch(dispatcher) {
                                 val content = trackingAlertsNotification.outOfRouteNotificationContent()
@@ -255,28 +273,32 @@
                                 }
                             }
 
-                            // This runs on every emission while Started, so while OffTrack the
-                            // alert is created again with each statistics update. Any other
-                            // Started state cancels it and asks the wearable to drop the alert by
-                            // the same notification id.
+                            // This runs on every emission while Started. While OffTrack,
+                            // claimOutOfRouteAlert decides whether this emission raises the alert
+                            // again, for the phone and the wearable together. Any other Started
+                            // state cancels it, asks the wearable to drop the alert by the same
+                            // notification id, and lets the next departure alert at once.
                             when (status) {
                                 is TrackingState.Started.OffTrack -> {
-                                    trackingAlertsNotification.createOutOfRouteNotification()
-                                    this@TrackingNotificationServiceImpl.launch(dispatcher) {
-                                        val content = trackingAlertsNotification.outOfRouteNotificationContent()
-                                        // The out-of-route alert is mirrored to the wearable as a
-                                        // FollowNotificationMessage built from the alert's own
-                                        // content.
-                                        val outNotification = FollowNotificationMessage(
-                                            content.notificationId,
-                                            content.title,
-                                            content.contentText,
-                                            content.ticker
-                                        )
-                                        wearableMessageClient.sendMessage(outNotification)
+                                    if (claimOutOfRouteAlert()) {
+                                        trackingAlertsNotification.createOutOfRouteNotification()
+                                        this@TrackingNotificationServiceImpl.launch(dispatcher) {
+                                            val content = trackingAlertsNotification.outOfRouteNotificationContent()
+                                            // The out-of-route alert is mirrored to the wearable
+                                            // as a FollowNotificationMessage built from the
+                                            // alert's own content.
+                                            val outNotification = FollowNotificationMessage(
+                                                content.notificationId,
+                                                content.title,
+                                                content.contentText,
+                                                content.ticker
+                                            )
+                                            wearableMessageClient.sendMessage(outNotification)
+                                        }
                                     }
                                 }
                                 else -> {
+                                    lastOutOfRouteAlertAt = null
                                     trackingAlertsNotification.cancelOutOfRouteNotification()
                                     this@TrackingNotificationServiceImpl.launch(dispatcher) {
                                         val content = trackingAlertsNotification.outOfRouteNotificationContent()
@@ -290,6 +312,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the current off-route emission may raise the out-of-route alert, and then
+     * records the time of that alert. The first emission after leaving the route is always
+     * allowed; later ones are allowed once the reminder interval has passed since the last alert.
+     * A pause does not reset the time, so resuming off the route continues the same interval.
+     */
+    private fun claimOutOfRouteAlert(): Boolean {
+        // Without an interval every emission alerts, and the clock is left unread.
+        if (outOfRouteReminderIntervalMillis <= 0L) {
+            return true
+        }
+        val now = elapsedRealtime()
+        val lastAlertAt = lastOutOfRouteAlertAt
+        if (lastAlertAt != null && now - lastAlertAt < outOfRouteReminderIntervalMillis) {
+            return false
+        }
+        lastOutOfRouteAlertAt = now
+        return true
     }
 
     private fun removeWearNotification() {
